The training readings holder only stores whatever it is given, all seven fields at once or one field at a time. Devices often send partial readings, such as a packet carrying only the pulse. Callers have two poor options: overwrite the whole state and lose the last known speed, rpm and the rest, or copy every field by hand. The class should be able to fold a partial reading into a running state, keeping values the update does not carry and saying whether anything changed. It should also be able to say whether any reading is present and reset itself between sessions without a new object.

Today the class is a plain box of seven nullable readings. There are two constructors, one that takes all seven values and one that leaves them all null, plus equals, hashCode and toString. Nothing in it understands that a null field means "this packet did not carry that value". Yet that is exactly how the program builds some instances. One handler creates an empty instance and sets only pulse from an event, returning early if the value does not parse. The parser builds a full instance from machine data. A view model keeps one long-lived deviceState, declared as a val and created with seven nulls.

The cause of the awkwardness is that combining readings happens outside the class. One copying lambda moves counts, distance, pulse, watt and the others onto deviceState one field at a time. One of its lines assigns pulse straight across with no check. That probably means a null pulse in the source wipes out a pulse that was already known. Each new place that has to combine readings must repeat the same seven assignments and decide on its own whether null means "unknown" or "clear". The class holds the data, so it should own that rule.

What I want is an in-place merge. Every non-null field of the update replaces the matching field in the receiver. Every null field in the update leaves the receiver alone. The method returns whether at least one stored value actually changed, which lets a caller skip a redraw or a save when a repeated packet brings nothing new. Mutating in place suits the fact that deviceState is a val. Its reference cannot be swapped, so combining readings has to happen on the object itself.

I considered returning a fresh combined instance instead of mutating. The present code leans the other way. The fields are public and mutable, the file header calls it a mutable holder, and the main consumer holds a single fixed instance. A pure "merged copy" would also drift toward a general copy helper, which is not what is missing here. The missing piece is the rule for combining partial readings.

For change detection I compare with the boxed types' own equals, called on the update's non-null value with the receiver's value as the argument. That is safe when the receiver's field is still null, because equals(null) is simply false and the field is then written and counted as a change. Double.equals treats two NaN values as equal and 0.0 and -0.0 as different. For readings coming off a device that is acceptable, and it means the method never reports a change for a bit-identical repeat.

Edge cases: a null update changes nothing and returns false. It should not throw, because the handler that produces pulse-only instances bails out rather than passing something half-built, and a merge helper should be forgiving. Merging an instance into itself also returns false straight away. An update that is entirely null, like the no-argument constructor's result, returns false and leaves everything intact. An update that carries a value equal to what is stored leaves the field as it is and does not count as a change.

Two small companions make the merge usable. The first is an emptiness check that is true only when all seven fields are null. With it, a caller can tell "nothing received yet" apart from "received zeros" without writing seven comparisons. The second is a reset that nulls all seven fields in place. A long-lived state object such as deviceState can then start a new session cleanly even though its reference is fixed. After a reset, the emptiness check is true again, matching the state the no-argument constructor produces.

To make the new behaviour concrete, take a state with speed 12.5, rpm 60 and every other field null. The update is built the way the pulse handler builds it: pulse 95, everything else null. Under the present code a caller that replaces the state with that update ends up with speed and rpm null. A caller that copies field by field, as the lambda does for pulse, is fine only as long as it skips nulls, which it does not do consistently. Under the new merge the state becomes speed 12.5, rpm 60, pulse 95, the rest null, and the call returns true. Applying the same update a second time leaves the state unchanged and returns false.

A second example: the state holds calories 40 and the update carries calories 40 and watt 110. The merge writes watt, keeps calories, and returns true because watt changed. If the update had carried only calories 40, the result would be false.

None of this touches the existing constructors, equals, hashCode or toString. Every current caller still compiles and behaves as before. The constructor that takes all seven values keeps storing them as given with no range checks, so its comment stays true. I only add a sentence to it pointing out that a partial reading should go through the merge if the stored values are to survive. The file header says every field is a nullable box, and I extend it to say that a null field in an update means "not carried". That is the meaning the merge relies on. No stored format or protocol changes, because the class is only an in-memory holder.

I am not changing the copying lambda or the handler in this step. Once the merge exists, those callers can probably collapse their hand-written copies into one call, but that belongs in their own files. Keeping this change to the holder keeps every caller's current behaviour, including that unconditional pulse assignment, exactly as it is today.

A test should pin down several things. Merging a pulse-only update keeps the other six values and returns true. Merging the same update twice returns false the second time. A null update and a self-merge both return false and change nothing. A value in the update equal to the stored one is not counted as a change. The reset makes the emptiness check true. An instance from the no-argument constructor is empty, and an instance with any single field set is not.

The test should also check that merge results compare equal under the existing equals to an instance built directly with the expected seven values. The hash codes should then match too, since equals and hashCode are untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one set of training readings. Every field is a nullable box, and the
- * no-argument constructor leaves all seven null.
+ * no-argument constructor leaves all seven null. In an update, a null field means the reading
+ * was not carried, so merging a partial update keeps the values already stored for it.
  */
 package app.bluetooth.gatt;
 
@@ -30,11 +31,19 @@
         this((Double)null, (Integer)null, (Integer)null, (Double)null, (Integer)null, (Integer)null, (Integer)null);
     }
 
+    /**
+     * Returns true when no reading at all is present, as after the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return this.speed == null && this.counts == null && this.rpm == null && this.distance == null
+                && this.calories == null && this.pulse == null && this.watt == null;
+    }
+
 
 
     /**
      * Stores the values as given, with no range checks, so negative or null readings pass through
-     * unchanged.
+     * unchanged. To apply a partial reading without losing stored values, use mergeFrom.
      */
     public TrainingData(Double speed, Integer counts, Integer rpm, Double distance, Integer calories, Integer pulse, Integer watt) {
         this.speed = speed;
@@ -44,6 +53,49 @@
         this.calories = calories;
         this.pulse = pulse;
         this.watt = watt;
+    }
+
+    /**
+     * Folds a partial update into this holder. Every non-null field of update replaces the
+     * matching field here; a null field in update leaves the current value untouched, so an
+     * update that carries only pulse keeps the last known speed, rpm and the rest.
+     * Returns true when at least one stored value changed. A null update, or this holder
+     * itself, changes nothing and returns false.
+     */
+    public boolean mergeFrom(TrainingData update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.speed != null && !update.speed.equals(this.speed)) {
+            this.speed = update.speed;
+            changed = true;
+        }
+        if (update.counts != null && !update.counts.equals(this.counts)) {
+            this.counts = update.counts;
+            changed = true;
+        }
+        if (update.rpm != null && !update.rpm.equals(this.rpm)) {
+            this.rpm = update.rpm;
+            changed = true;
+        }
+        if (update.distance != null && !update.distance.equals(this.distance)) {
+            this.distance = update.distance;
+            changed = true;
+        }
+        if (update.calories != null && !update.calories.equals(this.calories)) {
+            this.calories = update.calories;
+            changed = true;
+        }
+        if (update.pulse != null && !update.pulse.equals(this.pulse)) {
+            this.pulse = update.pulse;
+            changed = true;
+        }
+        if (update.watt != null && !update.watt.equals(this.watt)) {
+            this.watt = update.watt;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -121,4 +173,18 @@
         return "TrainingData(speed=" + speed + ", counts=" + counts + ", rpm=" + rpm + ", distance=" + distance + ", calories=" + calories + ", " +
                 "pulse=" + pulse + ", watt=" + watt + ")";
     }
+
+    /**
+     * Resets all seven readings to null in place, so a long-lived holder can start a new
+     * session; afterwards isEmpty returns true.
+     */
+    public void clear() {
+        this.speed = null;
+        this.counts = null;
+        this.rpm = null;
+        this.distance = null;
+        this.calories = null;
+        this.pulse = null;
+        this.watt = null;
+    }
 }
